The tool menu offers the compass, level, noise meter and torch on every device, including ones that have no magnetometer, accelerometer, microphone or camera flash. On such a device the tile opens a tool that has nothing to work with, and nothing in the menu warns of that. The menu should offer these four tools only where the device declares the matching hardware. All other tools should stay, in their present order, with no gap in the middle of a grid. On fully equipped devices the menu should look exactly as it does today.

The Measure and Handy lists are built with a plain listOf, and every ToolItem in them is unconditional. Each names an activity class for its tile, so the compass, level, noise and torch tiles appear whatever the device can do. Nothing in those lines asks whether the hardware is present. Those four tools are the ones whose purpose depends on a particular part: a magnetometer, an accelerometer, a microphone and a camera flash.

The cause is an assumption that every device is a well-equipped phone. Many cheaper phones ship without a magnetometer, and plenty of tablets have no flash. There the tile is a promise the device can't keep: the user taps it and reaches a screen that probably shows a frozen needle, or a switch that does nothing. Whether those activities show a message of their own still has to be checked, but even a polite one comes a tap too late.

The decision belongs where the lists are made, because that is the only place that knows which tool sits behind which tile. I could let the grid adapter drop unsupported items, but it receives a finished list, and it would need to learn about hardware that a ToolItem doesn't describe today. Adding a requirement field to ToolItem would also work, yet it changes a type used outside this class for the sake of four entries.

Another choice is to keep the tile and grey it out. That tells the user the tool exists, but it needs a disabled look and probably a text explaining why, neither of which the menu has at hand. A tool that can never work on this device isn't worth a permanent dead tile, so leaving it out is simpler and clearer.

For the check itself I use the package manager's hasSystemFeature. It answers for all four kinds of hardware with one call and one string constant each, needs no permission, and opens neither the camera nor the microphone. Asking the sensor service would cover the compass and level but not the flash or microphone, so I'd end up with two or three mechanisms doing one job. A small private hasFeature method keeps the call short at each entry.

In the lists, each conditional ToolItem gets takeIf with its feature, and the list becomes listOfNotNull. An entry whose feature is missing turns into null and is discarded, while the rest keep their relative order. The result is still a list of non-null ToolItem, so addSection takes it as before. The item is constructed before the test runs, which costs a couple of string lookups and nothing more.

Take a phone with everything except a magnetometer. Under the present lines the Measure list holds compass, level, noise and ruler, which the two-column grid lays out as compass and level above noise and ruler. Under the new lines the feature check for the compass returns false, so the list is level, noise, ruler. Level and noise share the first row and the ruler stands alone on the second. The hole falls at the end of the grid, never in the middle.

Now take a tablet without a camera flash. Today its Handy list is bmi, torch, convert, canvas, so the torch sits at the top right. With the change the list is bmi, convert, canvas: convert moves up beside bmi and canvas starts the second row. On a phone that declares all four features, every takeIf returns its item and both lists equal today's, entry for entry and in the same order.

A section with no tools would leave a title above an empty grid, so I looked for that case. It can't arise here. The ruler carries no condition and stays in Measure even when compass, level and noise all go. In Handy, bmi, convert and canvas are unconditional and only the torch can drop out. The comment above the measure list records why the ruler stays, so that nobody makes it conditional without thinking about the heading.

The feature flags have limits. They state what the device declares, not what works at this moment, so a broken sensor still gets its tile. In the other direction, a device with no built-in microphone but a plugged-in headset may not declare the feature and would lose the noise tile. I accept that for a menu. I also match the compass only to the magnetometer; whether that screen needs the accelerometer as well should be checked in its own code.

The torch deserves the same check. If that screen can also light up the display as a fallback, hiding its tile on a device without a flash would take away something useful. From its name and its place in the menu I assume it drives the camera flash, which is probably right, but it's worth confirming before this ships. Should it turn out otherwise, only the condition on that one entry has to go.

Some comments become false along the way. The header says each of the three lists has four items, and the remark on the grid's height speaks of two rows of two. Both now have to allow for shorter lists. The grid needs no code change, since its height is WRAP_CONTENT and it simply lays out the rows it is given. CraftPortalActivity creates the fragment with an empty constructor call, and that keeps working unchanged.

A test should fix the declared features through a shadow package manager and compare the tiles in each section. With all four present, expect the full lists in today's order. Then remove one feature at a time and expect exactly one tile to vanish, the matching one, with its neighbours still in order. A last case with none of the four should leave the ruler alone under Measure, and bmi, convert and canvas under Handy. That would catch both a swapped constant and an empty section.

@@ -1,12 +1,15 @@
 /*
- * Builds the tool menu in code rather than in the layout. setupViews makes three lists of four
- * ToolItem each and passes them in order to addSection. addSection appends a bold title and then a
+ * Builds the tool menu in code rather than in the layout. setupViews makes three lists of up to
+ * four ToolItem each and passes them in order to addSection. A tool that depends on a sensor, the
+ * microphone or the camera flash is listed only when the device declares that hardware, so the
+ * second and third lists can be shorter. addSection appends a bold title and then a
  * two-column grid backed by ToolTileAdapter to forgeBody, so the screen reads title, grid, title,
  * grid. Tapping a tile starts the activity class given in its ToolItem. dpToPx turns the dp
  * margins into pixels for the current screen.
  */
 package app.forge.ui
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,7 +67,9 @@
         val recycler = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 2)
             // With nested scrolling off, the grid does not take scroll gestures itself. With
-            // WRAP_CONTENT height it lays out all its rows, here two rows of two for four items.
+            // WRAP_CONTENT height it lays out all its rows: two rows of two for four items. With
+            // three items the second row holds a single tile, and with one or two items there is
+            // only one row.
             isNestedScrollingEnabled = false
             adapter = ToolTileAdapter(items)
             layoutParams = LinearLayout.LayoutParams(
@@ -95,24 +100,68 @@
         addSection(getString(R.string.forge_section_featured), featuredItems)
 
         // Measure
-        val measureItems = listOf(
-            ToolItem("compass", getString(R.string.forge_compass_title), getString(R.string.forge_compass_desc), R.drawable.ic_tool_compass, R.color.accent_blue, CompassActivity::class.java),
-            ToolItem("level", getString(R.string.forge_level_title), getString(R.string.forge_level_desc), R.drawable.ic_tool_level, R.color.accent_indigo, LevelActivity::class.java),
-            ToolItem("noise", getString(R.string.forge_noise_title), getString(R.string.forge_noise_desc), R.drawable.ic_tool_noise, R.color.accent_rose, NoiseActivity::class.java),
+        // The first three tools read a sensor or the microphone, so each is dropped when its
+        // hardware is missing. The ruler has no such condition, which keeps at least one tile
+        // under the section title on every device.
+        val measureItems = listOfNotNull(
+            ToolItem(
+                "compass",
+                getString(R.string.forge_compass_title),
+                getString(R.string.forge_compass_desc),
+                R.drawable.ic_tool_compass,
+                R.color.accent_blue,
+                CompassActivity::class.java
+            ).takeIf { hasFeature(PackageManager.FEATURE_SENSOR_COMPASS) },
+            ToolItem(
+                "level",
+                getString(R.string.forge_level_title),
+                getString(R.string.forge_level_desc),
+                R.drawable.ic_tool_level,
+                R.color.accent_indigo,
+                LevelActivity::class.java
+            ).takeIf { hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) },
+            ToolItem(
+                "noise",
+                getString(R.string.forge_noise_title),
+                getString(R.string.forge_noise_desc),
+                R.drawable.ic_tool_noise,
+                R.color.accent_rose,
+                NoiseActivity::class.java
+            ).takeIf { hasFeature(PackageManager.FEATURE_MICROPHONE) },
             ToolItem("ruler", getString(R.string.forge_ruler_title), getString(R.string.forge_ruler_desc), R.drawable.ic_tool_ruler, R.color.accent_amber, CaliperActivity::class.java)
         )
         // The measure section goes second, beneath the featured grid.
         addSection(getString(R.string.forge_section_measure), measureItems)
 
         // Handy
-        val handyItems = listOf(
+        // Only the torch depends on hardware here. Without a camera flash the tools after it move
+        // up one place.
+        val handyItems = listOfNotNull(
             ToolItem("bmi", getString(R.string.forge_bmi_title), getString(R.string.forge_bmi_desc), R.drawable.ic_tool_bmi, R.color.accent_green, BmiActivity::class.java),
-            ToolItem("torch", getString(R.string.forge_torch_title), getString(R.string.forge_torch_desc), R.drawable.ic_tool_torch, R.color.accent_amber, TorchActivity::class.java),
+            ToolItem(
+                "torch",
+                getString(R.string.forge_torch_title),
+                getString(R.string.forge_torch_desc),
+                R.drawable.ic_tool_torch,
+                R.color.accent_amber,
+                TorchActivity::class.java
+            ).takeIf { hasFeature(PackageManager.FEATURE_CAMERA_FLASH) },
             ToolItem("convert", getString(R.string.forge_convert_title), getString(R.string.forge_convert_desc), R.drawable.ic_tool_convert, R.color.accent_blue, ConvertTool::class.java),
             ToolItem("canvas", getString(R.string.forge_canvas_title), getString(R.string.forge_canvas_desc), R.drawable.ic_tool_canvas, R.color.lavender_primary, CanvasTool::class.java)
         )
         // The handy section is last; each grid gets its own adapter over its own list.
         addSection(getString(R.string.forge_section_handy), handyItems)
+    }
+
+    /**
+     * Tells whether the device declares the given hardware, named by one of the
+     * PackageManager.FEATURE_ constants.
+     *
+     * This is the device's own declaration. It needs no permission and opens no hardware, but it
+     * does not show whether the part works or is free at this moment.
+     */
+    private fun hasFeature(feature: String): Boolean {
+        return requireContext().packageManager.hasSystemFeature(feature)
     }
 
     private fun dpToPx(dp: Int): Int {
